The cover art check asks about text, logos and blurriness in turn, but the handler for an answer spells out the same yes/no decision three times, differing only in names. Reordering or adding a question means editing several near-identical branches and keeping the error screen names in step by hand. The Back handling also repeats its default path, and looking up the screen on display is written out twice. Please tidy this so each decision is expressed once. Behaviour must stay exactly as it is: same questions, order, error screens, results, Back behaviour and saved state.

The heart of this screen is onConfirmClicked. It receives the type of the question just answered and a boolean, and switches over "text", "logos" and "blurry". Each case has the same shape: a yes moves forward, a no shows an error screen. What differs is only the name of the following question and the name of the error type, and in the last case the forward move is completeSuccess instead of another question.

That means the sequence is not written down anywhere as a sequence. To learn that logos comes after text, I have to read inside the "text" case and find the literal passed to showConfirmFragment. The literal "logos" then has to match a case label further down. If the two ever drift apart, nothing complains at compile time: the switch has no default, so the answer to the mistyped question is simply ignored and the user is stuck on that screen.

The error names follow the same pattern. "text_error", "logos_error" and "blurry_error" each sit in the else branch of their own case, so the link between a question and its error screen is also only implied by where the string happens to be. Since both facts belong to the question itself, I want the question to be a small type that carries them, and the handler to contain the decision once.

A private enum suits this well. Its declaration order is the asking order, each constant holds the type string and the error type string, and a next method gives the following constant or null after the last one. A lookup from the incoming string gives the constant, or null when the string is not a question. With these, onConfirmClicked becomes one lookup, one branch for no, and one branch for whether anything follows.

I considered a plain array of the three strings with the error name built by appending "_error". It is shorter, but it turns a coincidence of naming into a rule, and someone searching for "logos_error" would no longer find it here. Keeping both strings written out in the enum costs a few characters and keeps them searchable. A map from question to next question would remove the switch too, but it would still state the name "logos" twice, once as a key and once as a value.

Take an example: type "text" with confirmed true. At present the first case matches and showConfirmFragment("logos") runs. With the enum, the lookup gives TEXT, next gives LOGOS, and showConfirmFragment hands question.type, which is "logos", to CoverArtConfirmFragment.newInstance. The two boolean arguments to replaceFragment stay true and true, so the logos screen still goes on the back stack with the same animation flag.

A second example is type "logos" with confirmed false. Today the second case calls showErrorFragment("logos_error"). Afterwards the lookup gives LOGOS, the handler takes the branch for no, and the error fragment is created with errorType, again "logos_error", and with this activity as its listener. For "blurry" with true, next returns null because BLURRY is the last constant, and completeSuccess runs just as the third case does now.

Unknown input needs care, because it is easy to change by accident. A type such as "colour" matches no case today and nothing happens; the lookup returns null and the handler returns early, which is the same. A null type currently makes the string switch throw a NullPointerException. I write the comparison as type.equals(question.type), so null still throws instead of being quietly ignored. I doubt anyone passes null, but a tidy-up is not the place to alter that.

The comment at the top of the handler says that a type other than these three does nothing. Once the three case labels are gone, "these three" points at nothing on the page, so the sentence has to speak of the questions instead. The example in it, yes on text followed by no on logos, remains correct and is still a helpful way into the method.

On a fresh start, onCreate also names the first question with the literal "text". I have it use Question.TEXT.type so the string lives in one place. I could ask the enum for its first constant instead, but naming TEXT reads more plainly at the point where the flow begins. The price is that putting a different question first would mean touching this line as well as the enum, which seems acceptable for an explicit starting point.

onBackPressed has its own small repetition. It fetches the fragment in R.id.frame_container, checks it for null, then checks whether it is a CoverArtConfirmErrorFragment, and calls super.onBackPressed in two separate else branches. The null check adds nothing, because instanceof is already false for null. With a single instanceof test, an error screen still leads to completeFailure, while a question screen or an empty container still falls through to the default. The comment above it stays accurate.

The same lookup by R.id.frame_container appears in onSaveInstanceState, where its result goes to putFragment. I give it a small private helper, currentFragment, used by both methods. The bundle keys "fragment" and "uri" stay untouched, and so do the type strings passed to the fragments, so state saved before the change should still restore after it. I leave putFragment receiving whatever the lookup returns, exactly as now.

From outside, little can be noticed. The two release builder fragments start this screen through startForResult, and neither that method nor its signature needs to move. The enum is private, and so are showConfirmFragment and showErrorFragment, whose parameters become a Question instead of a String. The public replaceFragment overload that takes only a fragment stays as it is, and onConfirmClicked keeps its signature because it implements the fragment's listener.

A test should drive onConfirmClicked with all six combinations of the three types and both answers, and check which fragment or result follows each one. It should also confirm that an unknown type leaves the current screen alone. For Back, one case on an error screen should give a cancelled result, and one on the logos question should return to the text question. Recreating the activity on a question screen would cover the shared lookup used when saving state.

@@ -35,6 +35,40 @@
 	private Uri imageUri;
 
 	/**
+	 * The questions in the order they are asked. Each one carries the type its screen is created
+	 * with, and the type of the error screen that a no leads to.
+	 */
+	private enum Question {
+		TEXT("text", "text_error"),
+		LOGOS("logos", "logos_error"),
+		BLURRY("blurry", "blurry_error");
+
+		final String type;
+		final String errorType;
+
+		Question(String type, String errorType) {
+			this.type = type;
+			this.errorType = errorType;
+		}
+
+		/** Returns null for a type that is not one of the questions. */
+		static Question fromType(String type) {
+			for (Question question : values()) {
+				if (type.equals(question.type)) {
+					return question;
+				}
+			}
+			return null;
+		}
+
+		/** Returns null after the last question. */
+		Question next() {
+			int next = ordinal() + 1;
+			return next < values().length ? values()[next] : null;
+		}
+	}
+
+	/**
 	 * Launched from a fragment with request code 2000, so the result comes back to that fragment's
 	 * onActivityResult. The URI travels under the image_uri extra that onCreate reads.
 	 */
@@ -69,7 +103,7 @@
 				imageUri = extras.getParcelable("image_uri");
 			}
 
-			replaceFragment(CoverArtConfirmFragment.newInstance("text", imageUri));
+			replaceFragment(CoverArtConfirmFragment.newInstance(Question.TEXT.type, imageUri));
 
 		} else {
 			imageUri = savedInstanceState.getParcelable("uri");
@@ -80,7 +114,7 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		getSupportFragmentManager().putFragment(outState, "fragment", getSupportFragmentManager().findFragmentById(R.id.frame_container));
+		getSupportFragmentManager().putFragment(outState, "fragment", currentFragment());
 		outState.putParcelable("uri", imageUri);
 	}
 
@@ -88,13 +122,8 @@
 	public void onBackPressed() {
 		// Only an error screen turns Back into a cancelled result. On a question screen, Back pops
 		// to the previous question, or leaves the activity from the first question.
-		Fragment f = getSupportFragmentManager().findFragmentById(R.id.frame_container);
-		if (f != null) {
-			if (f instanceof CoverArtConfirmErrorFragment) {
-				completeFailure();
-			} else {
-				super.onBackPressed();
-			}
+		if (currentFragment() instanceof CoverArtConfirmErrorFragment) {
+			completeFailure();
 		} else {
 			super.onBackPressed();
 		}
@@ -102,32 +131,23 @@
 
 	@Override
 	public void onConfirmClicked(String type, boolean confirmed) {
-		// Example: yes on text shows logos, then no on logos shows logos_error. A type other than
-		// these three does nothing.
-		switch (type) {
-			case "text":
-				if (confirmed) {
-					showConfirmFragment("logos");
-				} else {
-					showErrorFragment("text_error");
-				}
-				break;
-
-			case "logos":
-				if (confirmed) {
-					showConfirmFragment("blurry");
-				} else {
-					showErrorFragment("logos_error");
-				}
-				break;
-
-			case "blurry":
-				if (confirmed) {
-					completeSuccess();
-				} else {
-					showErrorFragment("blurry_error");
-				}
-				break;
+		// Example: yes on text shows logos, then no on logos shows logos_error. A type that is not
+		// one of the questions does nothing.
+		Question question = Question.fromType(type);
+		if (question == null) {
+			return;
+		}
+
+		if (!confirmed) {
+			showErrorFragment(question);
+			return;
+		}
+
+		Question next = question.next();
+		if (next != null) {
+			showConfirmFragment(next);
+		} else {
+			completeSuccess();
 		}
 	}
 
@@ -148,14 +168,18 @@
 		finish();
 	}
 
-	private void showConfirmFragment(String type) {
+	private void showConfirmFragment(Question question) {
 		// Question screens go on the back stack, so Back returns to the previous question. Error
 		// screens do not, and this activity is passed in as their listener.
-		replaceFragment(CoverArtConfirmFragment.newInstance(type, imageUri), true, true);
-	}
-
-	private void showErrorFragment(String type) {
-		replaceFragment(CoverArtConfirmErrorFragment.newInstance(type, this), true, false);
+		replaceFragment(CoverArtConfirmFragment.newInstance(question.type, imageUri), true, true);
+	}
+
+	private void showErrorFragment(Question question) {
+		replaceFragment(CoverArtConfirmErrorFragment.newInstance(question.errorType, this), true, false);
+	}
+
+	private Fragment currentFragment() {
+		return getSupportFragmentManager().findFragmentById(R.id.frame_container);
 	}
 
 	public void replaceFragment(Fragment fragment) {
